When an app subscriber throws while handling an event on the default bus, EventBus catches the exception and only logs it. The tests never find out. A test that waits for a result the crashing subscriber should have produced spins for the full ten seconds and then reports only "condition not reached". A test that does not wait passes as if nothing happened. Any subscriber exception during a test should fail that test and carry the original throwable. Waits should stop at once with the real cause, and this should hold whether or not the test records events.

The base class drives the real application under Robolectric and uses the process-wide EventBus. `record()` registers the test as a catch-all subscriber on `onEvent(Object)`. `await` idles the main looper up to 500 times with a 20 ms sleep between tries. `pass` advances the looper clock. `freshBus` clears the default instance after each test. Nothing in these lines looks at what happens when one of the app's own subscribers throws.

EventBus does not pass such an exception up to the code that posted the event. With the default builder it logs the exception and posts a `SubscriberExceptionEvent` on the same bus. `throwSubscriberException` is off, so a broken screen or service handler is invisible to the tests. The case I care about is a subscriber that throws a NullPointerException partway through handling an event. Today a test awaiting the view that handler should have shown runs all 500 iterations, about ten seconds of sleeping, and then throws a bare AssertionError("condition not reached") with no cause. A test that only checks `posted(...)` counts passes outright.

Recording does not help here. `posted` only fills once a test calls `record()`, and some tests count events relative to that moment, such as `posted(AnalyticsEvent.class).get(1)` or a `before` size taken just after recording. So I can't register the test itself from the start without shifting those indices. Instead I add a small public static nested subscriber that listens only to `SubscriberExceptionEvent` and keeps each throwable. A `@Before` method registers it on the default bus for every test. It has to be public because EventBus calls the subscriber method reflectively from its own package. Listening to that single event type leaves the recorder's view of the bus untouched: the exception events still reach `onEvent(Object)` exactly as they do today.

The throwables go into a static `CopyOnWriteArrayList`. `await` and `pass` are static and reachable from static helpers, so the list must be static too. Subscribers in POSTING mode may run on background threads, so it must also be safe to write from any thread. The `@Before` method clears it, so a late exception left over from an earlier test cannot fail the next one.

One helper, `checkNoFailure`, throws an AssertionError whose message names the first throwable and whose cause is that throwable. It is called in three places. In `await` it runs right after each idle, before the condition is checked, so a crash ends the wait on the first iteration instead of after ten seconds. In `pass` it runs after `idleFor`, because that is where handlers posted for later actually run. In `freshBus` it catches exceptions in tests that neither wait nor pass time.

`freshBus` has to clear the default instance even when that last check fails. Otherwise a stale bus, still holding the failed test's subscribers, would leak into the next test. So the check sits in a try and the reset in the finally. I am keeping a single `@After` method on purpose: JUnit does not promise any order between two of them, and the check must come before the bus is dropped. The doc comments on `await`, `pass` and `freshBus` change to say they now fail on subscriber exceptions.

Some edge cases. An exception thrown while the application is created, before `@Before` runs, still goes unseen, because the watcher is not registered yet. A handler that fails on a background thread is recorded on that thread and surfaces at the next `await`, `pass` or teardown. EventBus never posts a `SubscriberExceptionEvent` for a failure inside a `SubscriberExceptionEvent` handler, so the watcher cannot feed itself.

Callers keep the same signatures and the same `posted` contents. The only visible difference is that tests with a failing subscriber now fail, with the real cause attached. A test pinning this down would post an event to a subscriber that throws and assert that `await` fails immediately with that exception as the cause. A second test would post without waiting and check that teardown reports the failure and still leaves a fresh bus behind.

@@ -8,7 +8,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<Object> posted = new CopyOnWriteArrayList<>();
+
+    /** Exceptions thrown by subscribers during the current test; the bus itself only logs them. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    /** Hears the exceptions the bus catches in subscribers, which would otherwise go unnoticed. */
+    public static class FailureWatcher {
+        @Subscribe
+        public void onFailure(SubscriberExceptionEvent event) {
+            failures.add(event.throwable);
+        }
+    }
+
+    /** Watches the bus for failing subscribers from the start of each test, recording or not. */
+    @Before
+    public void watchFailures() {
+        failures.clear();
+        EventBus.getDefault().register(new FailureWatcher());
+    }
+
+    private static void checkNoFailure() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a subscriber failed: " + failures.get(0), failures.get(0));
+        }
+    }
 
     protected MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
@@ -52,10 +78,11 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, or at once if a subscriber threw. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkNoFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -64,16 +91,24 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Lets the given time pass on the main looper's clock, running what falls due. */
+    /** Lets the given time pass on the main looper's clock, running what falls due; fails if a subscriber threw. */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkNoFailure();
     }
 
-    /** The bus is process-wide: each test starts with a fresh one, so no earlier app or screen hears its events. */
+    /**
+     * Fails the test if a subscriber threw during it. The bus is process-wide: each test starts with a fresh one,
+     * so no earlier app or screen hears its events.
+     */
     @After
     public void freshBus() throws Exception {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            checkNoFailure();
+        } finally {
+            Field instance = EventBus.class.getDeclaredField("defaultInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 }
